The radar scan has no real end and no sense of where it stands. An empty answer makes it ask again every second forever. The retry button appears after the first empty answer while the sweep is still polling, and pressing it queues a second scan next to the pending one. A scan keeps running while the screen is in the background. An answer that arrives after a reset still lands on the grid. A response with more users than the 16 cells crashes the screen.

The scan should give up after a bounded number of empty answers. The retry button should appear only once a scan is over. A scan should pause in the background and restart on return. Late answers should be ignored. Extra users beyond the grid should be left out.

Right now the scan is driven by one pending message 0 on delayHandler plus whatever request ApiService.getRadar has in flight. Nothing records which of those is happening. startRadar starts the rotation and posts message 0 after `delay`. The handler's dispatchMessage calls scanUsers for any message it sees. The answer goes to onScanResult, or on failure to a toast, reset() and the retry button. Every decision is made locally, and that gives several gaps that all belong to the same flow.

The first gap is the empty answer. onScanResult makes the retry button visible at the very top, before it looks at the data. When the list is null or empty it posts message 0 again after 1000 ms unless the activity is destroyed. There is no counter, so an area with nobody in it means one server call per second for as long as the screen is open. Meanwhile the retry button is already showing. Pressing it runs resetData and startRadar, and startRadar posts another message 0 without removing the one scheduled a second earlier. Two scans then run side by side, and each can reschedule itself on an empty answer, so the polling rate rises with every press.

The second gap is the full grid. onScanResult builds an indexPool of 16 slots and walks the response from its last element down. For each user it picks a random pool entry and removes it. With 20 users, the first 16 iterations empty the pool. On the 17th, indexPool.get is called on an empty list, which throws IndexOutOfBoundsException whatever randomInt returns for the range 0 to -1. The server decides how many users it sends, so the screen's survival depends on a number it does not control.

The third gap is timing. A request that is in flight when reset() runs still reaches onScanResult or onFailure later. After a failure reset, the retry press starts a new scan, and the older answer can still arrive and fill the grid while the new sweep runs. The activity also keeps scanning while paused: the handler fires, the server is asked, and the result is drawn on a screen nobody is looking at.

I want to fix these as one piece by giving the activity an explicit scan state instead of patching each symptom. There are two states. STATE_SWEEPING means the sweep is running and a scan is queued or awaiting its answer. STATE_IDLE means nothing is scheduled and the grid, the retry button, or both are shown. startRadar enters SWEEPING, and every way a scan ends goes back to IDLE: users found, giving up, failure through reset(), and destruction through reset(). The handler only calls scanUsers when the message is MSG_SCAN and the state is SWEEPING, so a message that survives by accident does nothing. I move the handler override from dispatchMessage to handleMessage so the what check sits where the framework expects message handling.

For late answers I considered a boolean "request in flight" flag. It cannot tell an old request from a new one once a fresh scan has started. A generation counter can. scanUsers captures scanGeneration in a final local, and both callbacks return early when the field has moved on. startRadar, reset() and onPause each bump the counter. Any abandoned request, whether the screen was reset, restarted or paused, is then dropped no matter when its answer arrives. The failure path gets the same check, so a stale failure no longer toasts or resets a scan that is running fine.

For the empty answer I add emptyScans, reset to 0 in startRadar and reset(), and a cap MAX_EMPTY_SCANS of 10. Each empty answer increments the count. Below the cap, the retry button stays hidden and MSG_SCAN is posted after EMPTY_RETRY_DELAY, which keeps today's 1000 ms. At the cap, the state goes to IDLE, the sweep stops, the existing "没有扫描到相关用户" toast is shown and the retry button appears. Reusing that text keeps the message the user already sees on failure. Take the first scan after the initial 2000 ms with nobody nearby. Today that is an endless call every second with the retry button visible from the first answer. With the change it is ten requests, the first after 2000 ms and the rest 1000 ms after each answer, with the button hidden throughout, and then a stopped sweep, the toast and the button.

Moving the button out of the top of onScanResult is what closes the double-scan path. The button now appears only with a non-empty result, at the give-up point, or in onFailure after reset(). In each case nothing is pending. As a second line of defence, startRadar removes MSG_SCAN before posting it, so even an unexpected call cannot leave two scans queued.

For the grid overflow I size indexPool from dataList.size() instead of the literal 16, and place count = min(users, free slots) users. I walk the response forwards rather than backwards, so when the server sends too many it is the first ones that appear, which matches the order they came in. The old loop also removed each placed user from the response list. Nothing reads that list afterwards, so I drop the removal and the comment that justified the reverse walk. With 3 users, three distinct cells out of 16 are filled and 13 stay blank, as before. With 20 users, the first 16 fill every cell and the screen no longer throws. The initData comment that says onScanResult relies on exactly sixteen slots becomes false, so I reword it to say the pool is sized from this list.

For the background case I override onPause and onResume. If the state is SWEEPING when the screen pauses, I remove MSG_SCAN, bump the generation so an in-flight answer is ignored, stop the rotation, and set resumeScan. onResume clears the flag and calls startRadar, which restarts the sweep with the current delay and a fresh empty count. I do not try to resume the remaining wait or the old count. A scan coming back from the background is effectively a new one, and the simpler rule is easier to reason about. If the activity is destroyed while paused, reset() clears resumeScan and puts the state back to IDLE.

The first start does not change. onCreate still calls startRadar, and resumeScan is false at that point, so the onResume that follows creation does nothing. MainActivity opens this screen with a plain Intent, and a test drives it through the full create, start and resume cycle. In both cases exactly one MSG_SCAN is queued at 2000 ms after setup, as today. MSG_SCAN keeps the value 0, so the message number does not change either.

The retry button's click handler needs no change. It still hides the button, blanks the slots, picks a delay from delays and calls startRadar, which now also resets the counter and clears any leftover message. reset() keeps its public signature and its existing effects: button gone, delay back to 2000, rotation cleared, slots blanked, adapter notified, message removed. It also invalidates in-flight answers, zeroes the empty count, clears resumeScan and sets IDLE. onFailure still calls reset() and then shows the button, which is now the correct idle picture.

A test should pin down several behaviours. After ten consecutive empty answers no further message is queued, the button is visible and the sweep has stopped. After fewer than ten, the button is hidden and one message is pending. A response with more than 16 users fills all 16 cells without throwing. An answer delivered after reset() or after pausing leaves the grid blank. Pausing mid-scan removes the pending message, and resuming queues exactly one new one.

@@ -48,6 +48,28 @@
     private int[] delays = {2000, 3000, 4000, 5000, 6000, 7000, 8000};
     private int delay = 2000;
 
+    /** What delayHandler uses to trigger a scan. */
+    private static final int MSG_SCAN = 0;
+    /** Wait in milliseconds before asking again after an empty result. */
+    private static final int EMPTY_RETRY_DELAY = 1000;
+    /** Empty results in a row after which the scan gives up and offers the retry button. */
+    private static final int MAX_EMPTY_SCANS = 10;
+
+    /** Nothing scheduled or in flight: users, the retry button or a blank grid are shown. */
+    private static final int STATE_IDLE = 0;
+    /** The sweep runs and a scan is scheduled or awaiting its answer. */
+    private static final int STATE_SWEEPING = 1;
+    private int state = STATE_IDLE;
+    /** Empty results received since the current scan was started. */
+    private int emptyScans = 0;
+    /**
+     * Bumped whenever a scan is abandoned or restarted, so an answer for an earlier request is
+     * ignored instead of touching the grid.
+     */
+    private int scanGeneration = 0;
+    /** Set when the screen goes to the background mid-scan, so onResume starts it again. */
+    private boolean resumeScan = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +81,8 @@
 
     private void initData() {
         radarAdapter.resetAnimation();
-        // Sixteen slots, each marked empty by uid 0 and an empty head picture; onScanResult relies
-        // on exactly this count.
+        // Sixteen slots, each marked empty by uid 0 and an empty head picture; onScanResult sizes
+        // its pool of free slots from this list.
         for (int i = 0; i < 16; i++) {
             RadarRsq.DataBean d = new RadarRsq.DataBean();
             d.setUid(0);
@@ -79,10 +101,15 @@
     }
 
     private void startRadar(){
+        state = STATE_SWEEPING;
+        emptyScans = 0;
+        scanGeneration++;
         radarLine.setVisibility(View.VISIBLE);
         radarLine.startAnimation(rotateAnim);
+        // Drop any scan still queued so that only one is ever pending.
+        delayHandler.removeMessages(MSG_SCAN);
         // Reads delay at call time, so callers must set it before calling.
-        delayHandler.sendEmptyMessageDelayed(0, delay);
+        delayHandler.sendEmptyMessageDelayed(MSG_SCAN, delay);
     }
 
     public void initViews() {
@@ -133,19 +160,53 @@
         radarLine.clearAnimation();
         resetData();
         radarAdapter.notifyDataSetChanged();
-        // Cancels any pending message 0, the scheduled scan.
-        delayHandler.removeMessages(0);
+        // Cancels any pending scan and makes an answer already on its way be ignored.
+        delayHandler.removeMessages(MSG_SCAN);
+        scanGeneration++;
+        emptyScans = 0;
+        resumeScan = false;
+        state = STATE_IDLE;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A scan running in the background would only ask the server for a screen nobody sees; it
+        // is stopped here and started afresh in onResume.
+        if (state == STATE_SWEEPING) {
+            delayHandler.removeMessages(MSG_SCAN);
+            scanGeneration++;
+            radarLine.clearAnimation();
+            resumeScan = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeScan) {
+            resumeScan = false;
+            startRadar();
+        }
     }
 
     private void scanUsers(){
+        final int generation = scanGeneration;
         ApiService.getRadar(this, UserSession.getInstance().getSessionKey(), new RadarRsqListener() {
             @Override
             public void onSuccess(RadarRsq response) {
+                if (generation != scanGeneration) {
+                    // The scan was reset, paused or restarted while this answer was on its way.
+                    return;
+                }
                 onScanResult(response);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != scanGeneration) {
+                    return;
+                }
                 CommonUtils.showToast(RadarActivity.this, "没有扫描到相关用户");
                 reset();
                 againButton.setVisibility(View.VISIBLE);
@@ -155,20 +216,25 @@
 
     Handler delayHandler = new Handler(){
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            scanUsers();
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Only a scan message while sweeping asks the server; anything left over is ignored.
+            if (msg.what == MSG_SCAN && state == STATE_SWEEPING) {
+                scanUsers();
+            }
         }
     };
 
     /**
-     * The retry button is shown on every result. For a non-empty result the sweep stops, all slots
-     * are blanked, and each returned user is copied into a distinct random slot.
+     * The retry button appears once the scan is over: when users were found, when the scan gives
+     * up after MAX_EMPTY_SCANS empty results in a row, or on failure. While the scan keeps asking
+     * it stays hidden. For a non-empty result the sweep stops, all slots are blanked, and each
+     * returned user, up to the number of slots, is copied into a distinct random slot.
      */
     private void onScanResult(RadarRsq rsp){
-        againButton.setVisibility(View.VISIBLE);
-
         if(rsp != null && rsp.getData()!=null && rsp.getData().size()!=0){
+            state = STATE_IDLE;
+            againButton.setVisibility(View.VISIBLE);
             radarLine.clearAnimation();
             radarLine.setVisibility(View.GONE);
 
@@ -178,25 +244,36 @@
             // from sharing a cell. Example: 3 users → 3 different slots out of 16 are filled and
             // 13 stay blank.
             List<Integer> indexPool = new ArrayList<>();
-            for (int i=0; i<16; i++){
+            for (int i=0; i<dataList.size(); i++){
                 indexPool.add(i);
             }
-            // Iterates from the end so removing element i from the response list does not shift
-            // the elements still to be read.
-            for (int i=rsp.getData().size()-1; i>=0; i--){
+            // The grid has only dataList.size() cells; users beyond that are left out rather than
+            // running the pool dry. Example: 20 users → the first 16 fill every cell.
+            List<RadarRsq.DataBean> users = rsp.getData();
+            int count = Math.min(users.size(), indexPool.size());
+            for (int i=0; i<count; i++){
                 int poolIndex = CommonUtils.randomInt(0, indexPool.size()-1);
-                RadarRsq.DataBean found = rsp.getData().get(i);
+                RadarRsq.DataBean found = users.get(i);
                 RadarRsq.DataBean slot = dataList.get(indexPool.get(poolIndex));
                 slot.setUid(found.getUid());
                 slot.setHeadPic(found.getHeadPic());
                 indexPool.remove(poolIndex);
-                rsp.getData().remove(i);
             }
             radarAdapter.notifyDataSetChanged();
-        }else if (!isDestroyed()) {
-            // An empty result keeps the sweep running and asks again after 1000 ms unless the
-            // activity has been destroyed.
-            delayHandler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            emptyScans++;
+            if (emptyScans >= MAX_EMPTY_SCANS) {
+                // Give up: stop the sweep and let the user decide whether to scan again.
+                state = STATE_IDLE;
+                radarLine.clearAnimation();
+                CommonUtils.showToast(RadarActivity.this, "没有扫描到相关用户");
+                againButton.setVisibility(View.VISIBLE);
+            } else if (!isDestroyed()) {
+                // An empty result keeps the sweep running, with the retry button hidden, and asks
+                // again after EMPTY_RETRY_DELAY unless the activity has been destroyed.
+                againButton.setVisibility(View.GONE);
+                delayHandler.sendEmptyMessageDelayed(MSG_SCAN, EMPTY_RETRY_DELAY);
+            }
         }
     }
 }
